When channel loading ends with only one channel available, AnimationOnfyView can show nothing at all. At or above the compact breakpoint, the whole section disappears unless both contents exist. Below the breakpoint, it disappears when only the second content exists. A playable channel is lost in both cases.

Show the section whenever at least one content is available, in either layout. In the two-card layout, a lone card should lead the row at its usual width. A card must also never show or report a program of the channel it replaced. Loading placeholders should behave as they do today.

The section has two layouts, and each one decides for itself whether there is something to draw. The compact branch draws only if `onfyContent` is non-null, and that value comes from `animationOnfy.content1` alone. The wide branch draws only if `content1 != null && content2 != null`. While `isLoadingChannels` is true, a missing content is replaced by a fake channel with a flow that emits nothing, so both conditions hold. The problem begins when loading ends and a content is still null.

Take a width at the breakpoint, `isLoadingChannels` false, `content1` holding channel A whose flow has emitted a `Success` with program P, and `content2` null. Under the present lines `content2` stays null, the combined condition is false, and neither the header nor channel A appears. The user has just seen a header and two placeholder cards, and all of it vanishes although A is ready to play. With the new lines the header appears with `isPlaceholder` false, A sits in the first slot with P, and a click reports A and P.

The compact layout has the mirror case. With loading finished, `content1` null and `content2` holding channel B, `onfyContent` is null today and nothing is drawn, because the compact branch never looks at `content2`. After the change B fills the single card. The card remains a placeholder until B's flow emits its first outcome, exactly as a first content does now. If I corrected only the wide layout, the same data would show a channel on a wide window and nothing on a narrow one, so both belong together.

The fallback in the compact layout must not apply during loading. If `content1` is missing and `content2` is already known while channels load, the present code shows the fake placeholder, and the first content may still arrive. I therefore use `content2` only through `takeUnless { animationOnfy.isLoadingChannels }`. This also fits the button, whose `enabled` expression is true once loading is over and otherwise depends on `content1`. That expression needs no change, because B can only reach the card when loading is over.

Relaxing the wide condition from "and" to "or" in place would leave every later line dealing with nullable contents, outcomes and programs. The present code already repeats the same three steps for each content: substitute a placeholder, collect the flow, unwrap the `Success`. I prefer to do these steps once, in a private composable `onfyCardOf`, which returns a small `OnfyCard` with the channel, the program and whether any outcome has arrived. It returns null only when the content is missing and loading is over. The wide branch can then put the non-null cards in a list and draw if the list is not empty.

`OnfyCard` carries `hasOutcome` rather than only the program, because a null program has two meanings here. Before the first emission it means that nothing is known yet, and the card must be a placeholder. After an outcome other than `Success` it means that there is no program to show, and the placeholder must end once loading is over. The card condition becomes `isLoadingChannels || !hasOutcome`, which equals the present test of the outcome against null.

The header depends on both outcomes: it is a placeholder while loading and before either flow has emitted. With the list this becomes `cards.none { it.hasOutcome }` combined with `isLoadingChannels`. During loading the list always holds two cards, since missing contents get placeholders, so the result is the same as today's two null checks. With a single card, loading is already over, and the header is shown normally.

For the lone card's width there are two choices. It could fill the row, or it could keep the half it has beside a second card. I choose the second, with an empty `Spacer` of weight 1f in the other slot. In a row of 1000 dp with an item spacing of 20 dp, each slot is 490 dp both before and after loading ends, so the remaining card does not suddenly grow to about twice its width when the other placeholder goes away. The card on its own also keeps its start margin, because it is drawn by the same call as the first of two cards.

If only `content2` survives in the wide layout, it should move to the first slot rather than sit after a gap. The order of work matters here. If the flow were collected per slot, the move would start a new collection and bring the placeholder back briefly. I collect per content, with one `onfyCardOf` call for `content1` and another for `content2`, and assign slots only afterwards. B's state belongs to the second call whether B is drawn on the right or on the left, so an outcome that has already arrived is kept.

Letting one card position serve different channels also brings out a weakness that exists already. `collectAsState` remembers its state across a change of flow: it restarts the collection but keeps the last value until the new flow emits. If compact first shows A with program P and then A goes away and B takes over, the card would show B together with P, and a click would pass that wrong pair to `onOnfyContentClick`. The same can happen today if `content1` is replaced by another channel. Wrapping the collection in `key(shownContent.channel)` makes it start from null for a new channel, so the card is a placeholder until B's own outcome arrives.

The flow itself could serve as the key, but then a new flow instance for the same channel would discard a program that is still right and make the card flicker. Keying by channel keeps the last outcome in that case. This relies on `Channel` having sensible equality, which it probably has as a model type, but it still has to be checked. If two instances for the same channel compare as unequal, the cost is a short placeholder rather than a wrong program.

The fake channel is still built whenever a placeholder is needed, as it is now. I considered remembering it, but I would first have to know whether `createFakeChannel` is itself composable, and `remember` does not allow composable calls inside its calculation. Calling it directly in `onfyCardOf`, which is composable, keeps the calling context it has today. If the fake channel is unequal each time, the key merely resets a state that is null anyway, so the placeholder looks the same.

The null checks still decide when nothing is drawn. With loading finished and both contents null, the compact card is null and the wide list is empty, so the section is omitted as before. With both contents present, the order, the margins and the values reported by clicks are unchanged. The public signature of `AnimationOnfyView` stays as it is, so callers need no adjustment. The comment that says both slots must be present becomes false and has to go, and the overview at the top should state the new rule.

Compose tests should pin down the lone content in both layouts: only `content1`, only `content2`, and neither, each with loading finished. In the wide layout, a test should also check that the lone card starts at the row's beginning and is as wide as it is beside a second card. Another test should show a program for A, replace A with B whose flow has not emitted yet, and click the enabled compact button: the callback must get B and null, not B and A's program. Finally, a compact case with loading in progress and only `content2` known should still show a placeholder with the button disabled.

@@ -2,7 +2,9 @@
  * Renders one or two channel cards, depending on the available width. Each card shows its channel
  * and the program read from that content's program flow. Below the compact breakpoint it shows the
  * first content with a play button. At or above the breakpoint it shows a header and the first two
- * contents side by side. While channels are loading and a content is still missing, a channel from
+ * contents side by side. Once loading is over, one available content is enough for either layout
+ * and takes the first place; the section is omitted only when both contents are missing.
+ * While channels are loading and a content is still missing, a channel from
  * createFakeChannel paired with a flow that never emits takes its place, so the card stays a
  * placeholder. Every card click and the button report the channel and the current program, which
  * may be null, to onOnfyContentClick.
@@ -21,7 +23,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +45,38 @@
 
 private val logger = LoggerFactory.getLogger("AnimationOnfyView")
 
+// What one card shows. hasOutcome is true once the program flow has emitted any outcome.
+private class OnfyCard(
+    val channel: Channel,
+    val program: Program?,
+    val hasOutcome: Boolean
+)
+
+// Returns null when loading is over and the content is still missing, so there is nothing to show.
+@Composable
+private fun onfyCardOf(content: OnfyContent?, isLoadingChannels: Boolean): OnfyCard? {
+    val shownContent = content ?: if (isLoadingChannels) {
+        // This flow completes without emitting, so collectAsState keeps its null initial value
+        // and the card stays a placeholder.
+        val emptyProgramFlow = flow<Outcome<Program, String>> {}
+        OnfyContent(channel = createFakeChannel(), programFlow = emptyProgramFlow)
+    } else {
+        return null
+    }
+    // collectAsState keeps its last value when it is given another flow. Keyed by channel, it
+    // starts from null again, so a card never shows the program of the channel it replaced.
+    val programOutcome = key(shownContent.channel) {
+        shownContent.programFlow.collectAsState(null).value
+    }
+    return OnfyCard(
+        channel = shownContent.channel,
+        // Only a Success outcome yields a program. Any other outcome leaves program null while
+        // hasOutcome is true, which ends the placeholder once loading is over.
+        program = (programOutcome as? Outcome.Success<Program>)?.value,
+        hasOutcome = programOutcome != null
+    )
+}
+
 @Composable
 fun AnimationOnfyView(
     modifier: Modifier = Modifier,
@@ -55,22 +89,13 @@
     // two-card layout instead.
     if (width < Gen8Sizes.compactWidthBreakpoint) {
 
-        val onfyContent = if (animationOnfy.isLoadingChannels && animationOnfy.content1 == null) {
-            // This flow completes without emitting, so collectAsState keeps its null initial value
-            // and the card below stays a placeholder.
-            val emptyProgramFlow = flow<Outcome<Program, String>> {}
-            OnfyContent(channel = createFakeChannel(), programFlow = emptyProgramFlow)
-        } else {
-            animationOnfy.content1
-        }
+        // The second content stands in for a missing first one, but only once loading is over.
+        val card = onfyCardOf(
+            animationOnfy.content1 ?: animationOnfy.content2.takeUnless { animationOnfy.isLoadingChannels },
+            animationOnfy.isLoadingChannels
+        )
 
-        if (onfyContent != null) {
-            // Stays null until the flow's first emission, so null means no outcome yet rather than
-            // a failure.
-            val programOutcome by onfyContent.programFlow.collectAsState(null)
-            // Only a Success outcome yields a program. Any other outcome leaves program null while
-            // programOutcome is non-null, which ends the placeholder once loading is over.
-            val program = (programOutcome as? Outcome.Success<Program>)?.value
+        if (card != null) {
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.Top,
@@ -82,18 +107,18 @@
                         .padding(
                             horizontal = Gen8ThemeValues.dimens.horizontalMargin
                         ),
-                    channel = onfyContent.channel,
-                    program = program,
-                    isPlaceholder = animationOnfy.isLoadingChannels || programOutcome == null
+                    channel = card.channel,
+                    program = card.program,
+                    isPlaceholder = animationOnfy.isLoadingChannels || !card.hasOutcome
                 ) {
-                    onOnfyContentClick(onfyContent.channel, program)
+                    onOnfyContentClick(card.channel, card.program)
                 }
 
                 Gen8Button(
                     modifier = Modifier
                         .padding(top = Gen8Sizes.paddingXs)
                         .align(Alignment.CenterHorizontally),
-                    onClick = { onOnfyContentClick(onfyContent.channel, program) },
+                    onClick = { onOnfyContentClick(card.channel, card.program) },
                     text = stringResource(StringResources.animation_onfy_title),
                     vector = Icons.Filled.PlayArrow,
                     enabled = !animationOnfy.isLoadingChannels || animationOnfy.content1 != null,
@@ -101,27 +126,15 @@
             }
         }
     } else {
-        val content1 = if (animationOnfy.isLoadingChannels && animationOnfy.content1 == null) {
-            val emptyProgramFlow = flow<Outcome<Program, String>> {}
-            OnfyContent(channel = createFakeChannel(), programFlow = emptyProgramFlow)
-        } else {
-            animationOnfy.content1
-        }
+        // One card is enough to show the section, and a card on its own takes the first slot.
+        val cards = listOfNotNull(
+            onfyCardOf(animationOnfy.content1, animationOnfy.isLoadingChannels),
+            onfyCardOf(animationOnfy.content2, animationOnfy.isLoadingChannels)
+        )
 
-        val content2 = if (animationOnfy.isLoadingChannels && animationOnfy.content2 == null) {
-            val emptyProgramFlow = flow<Outcome<Program, String>> {}
-            OnfyContent(channel = createFakeChannel(), programFlow = emptyProgramFlow)
-        } else {
-            animationOnfy.content2
-        }
-
-        // Both slots must be present; if loading ends with only one content available, the whole
-        // section is omitted.
-        if (content1 != null && content2 != null) {
-            val programOutcome1 by content1.programFlow.collectAsState(null)
-            val programOutcome2 by content2.programFlow.collectAsState(null)
-            val program1 = (programOutcome1 as? Outcome.Success<Program>)?.value
-            val program2 = (programOutcome2 as? Outcome.Success<Program>)?.value
+        if (cards.isNotEmpty()) {
+            val firstCard = cards.first()
+            val secondCard = cards.getOrNull(1)
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.Top,
@@ -131,7 +144,7 @@
                 // emitted; one emission from either card is enough to show it normally.
                 RailHeaderView(
                     title = stringResource(StringResources.animation_onfy_title),
-                    isPlaceholder = animationOnfy.isLoadingChannels && programOutcome1 == null && programOutcome2 == null,
+                    isPlaceholder = animationOnfy.isLoadingChannels && cards.none { it.hasOutcome },
                     isClickable = false,
                     onClick = NoOpAction,
                 )
@@ -146,24 +159,29 @@
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = Gen8ThemeValues.dimens.horizontalMargin),
-                        channel = content1.channel,
-                        program = program1,
-                        isPlaceholder = animationOnfy.isLoadingChannels || programOutcome1 == null
+                        channel = firstCard.channel,
+                        program = firstCard.program,
+                        isPlaceholder = animationOnfy.isLoadingChannels || !firstCard.hasOutcome
                     ) {
-                        onOnfyContentClick(content1.channel, program1)
+                        onOnfyContentClick(firstCard.channel, firstCard.program)
                     }
 
                     Spacer(modifier = Modifier.width(Gen8ThemeValues.dimens.itemSpacing))
 
-                    RailOnfyView(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = Gen8ThemeValues.dimens.horizontalMargin),
-                        channel = content2.channel,
-                        program = program2,
-                        isPlaceholder = animationOnfy.isLoadingChannels || programOutcome2 == null
-                    ) {
-                        onOnfyContentClick(content2.channel, program2)
+                    if (secondCard != null) {
+                        RailOnfyView(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = Gen8ThemeValues.dimens.horizontalMargin),
+                            channel = secondCard.channel,
+                            program = secondCard.program,
+                            isPlaceholder = animationOnfy.isLoadingChannels || !secondCard.hasOutcome
+                        ) {
+                            onOnfyContentClick(secondCard.channel, secondCard.program)
+                        }
+                    } else {
+                        // An empty slot of equal weight keeps a card on its own at its usual width.
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
 
